When the chat background panel gets a fresh category list while it is open, it holds on to the tab number instead of the category. If categories were inserted, removed or reordered, the user silently ends up on a different category, and if the list became shorter the selection can point at nothing. A later list should leave the user on the category they had open, wherever it now sits, without that counting as a new view. If that category is gone, show the one now at its position, or the last one, and count that as a normal selection.

The trouble sits in setCategories. Once it has a non-null list it stores it, refreshes the tabs, passes the list to the pager adapter and then asks only whether tabView.getCurrentIndex() is inside the new list. If it is, the pager is sent to that index. An index means something only relative to one particular list, so every delivery after the first can quietly change which category the user is in.

Take a list with ids 1, 2, 3 and the user on position 1, so category 2 is open. A new list arrives with ids 9, 1, 2, 3. Under the present lines the tab index is presumably still 1, getCategory(1) is not null, and the pager is told to show item 1, which is now category 1. The pager is already on item 1, so probably no page change is raised and nothing records the switch. With the new lines the panel looks for id 2, finds it at position 2, and moves both the pager and the tab there.

The second case is a shorter list. With ids 1, 2, 3 and category 3 open at position 2, a list of just 1, 2 makes getCategory(2) return null, and setCategories returns early. If the tab strip keeps its index, getCurrentCategoryBrief then answers null although two valid categories exist. With the new lines the target is the smaller of 2 and 1, so category 2 is shown, and it goes through onTabSelected like any other selection.

So I need a memory of what the user has open that survives a change of list. Looking it up in the old list at the moment the new one arrives is tempting, but the comment on the categories field says the list reference is shared with the adapter, which writes into it. A caller could just as well refill the same object and hand it over again, and then old and new are the same list. I therefore store the position and the id separately, at the time of selection.

The natural place to record it is the top of onTabSelected, since a tab change either calls it directly or moves the pager, whose onPageSelected calls it too. That is not quite enough: the first category can be on screen without any event having fired. So the first delivery records the shown index itself, once the pager has been positioned. Positions without a category are never recorded, which means an empty list does not wipe the memory.

For the id I use String.valueOf on mCategoryId, the same conversion the op log already applies. It avoids caring about the field's declared type and gives me something I can compare with equals. When a category has no brief there is no id, and then the position is the best I have, so I treat the same position as the same category, which is how every category is handled today.

The lookup checks the remembered position first and scans from the front only if the id there differs. In the common case, where the list comes back in the same order, it finishes at once. It also gives a sensible answer should two entries ever carry the same id: the user stays where they are instead of jumping to the earlier one.

The first delivery must behave exactly as now. I do not know whether refreshTabs can raise a tab change of its own, and if it does, today's initial view report may depend on it. That path therefore keeps the same calls in the same order, and the event guard stays off. Only when something has already been remembered does the refresh path run.

During a refresh the guard matters. The tab strip and the pager each notify the other, and moving the pager from item 1 to item 2 raises onPageSelected, which would run onTabSelected and send FT11106 for a category the user never left. The adapter update may also move the pager by itself if the list shrank. While refreshing is true, both onTabChanged and onPageSelected return at once, and the refresh sets both widgets explicitly at the end. The flag is cleared in a finally block, so an exception from a widget cannot leave the panel deaf to taps.

I considered letting the events through and filtering by id inside onTabSelected instead. That would break an existing behaviour: the comment there says the log is sent on every selection, so a repeated tap on the open tab that reaches the method must still count. What separates the cases is who caused the event, not which category it names, and a flag around the refresh expresses precisely that.

One more reader of the tab index needs care. getCurrentCategoryBrief is a callback that the adapter can use, and it may well do so while it takes the new list, before the tab has moved. In the first example it would then get category 1 for index 1. While a refresh is running it now answers for refreshTarget, so pages built at that moment see category 2. Outside a refresh it still goes by the tab index.

For the move itself I use setCurrentItem with smooth scrolling off. The user is meant to stay in place, and an animated slide through other pages would suggest the opposite. The tab is only told to select when its index differs, which avoids a pointless redraw. How the adapter rebuilds its pages after a reorder still has to be checked, but it receives the list by the same call as before.

From outside, the signature of setCategories is unchanged. ChatBgPopupPanel calls initView, then getView, and passes its list through setCategories, and that sequence keeps working. What a caller can notice on a later list is that the selection may move, and that when the open category has vanished the listener can get onCategoryViewed for its replacement, with one op log entry. A restored category stays quiet: if the fresh data marks it with a superscript again, the mark remains until the next selection, because nobody has tapped anything.

Tests should pin down the first delivery being positioned by the tab index as before, then a reorder with ids 1, 2, 3 becoming 9, 1, 2, 3 that lands on position 2 with no log entry and no listener call. A removal should end on position 1 with exactly one selection reported. An empty list followed by the full one should bring category 2 back, and the same list object refilled in place should behave like a new one. A last check asks for getCurrentCategoryBrief from inside the adapter's update and expects the category being kept.

@@ -5,7 +5,9 @@
  * the tab and runs onTabSelected, which clears a category's superscript and logs the view. It also
  * serves as the PanelCallback that the pager adapter queries for the current category and for
  * turning the function on. initView must run before setCategories or showLoading, because both use
- * views it creates.
+ * views it creates. Once a category has been shown, every later setCategories call is a refresh: the
+ * panel stays on the category the user has open, found by its id, wherever the new list puts it.
+ * Tab and page events raised while a refresh runs are not user selections and are ignored.
  */
 package app;
 
@@ -30,6 +32,11 @@
 
 public class ChatBgPanelView implements ChatBgPanel.PanelCallback, ViewPager.OnPageChangeListener {
 
+    /**
+     * Means that no category has been shown yet, or that a category is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private View rootView;
     private RelativeLayout midContainer;
     private LinearLayout tabContainer;
@@ -42,6 +49,19 @@
      * are seen here too.
      */
     List<ChatBackgroundCategory> categories;
+    /**
+     * Position and id of the category the user has open. They are kept apart from the list, because
+     * the same list object may be refilled and handed over again. The id is null when the category
+     * has no brief.
+     */
+    private int selectedPosition = NO_POSITION;
+    private String selectedCategoryId;
+    /**
+     * True while a refreshed list is being put into the tabs and the pager. refreshTarget is then
+     * the position both of them end up on. Outside a refresh it has no meaning.
+     */
+    private boolean refreshing;
+    private int refreshTarget = NO_POSITION;
     private IThemeHelper themeHelper;
     private Context context;
     private ChatBgPanel.Listener listener;
@@ -116,8 +136,11 @@
 
     @Override
     public ChatBackgroundCategoryBrief getCurrentCategoryBrief() {
-        // Returns null when the tab index falls outside the category list.
-        return getCategoryBrief(tabView.getCurrentIndex());
+        // The adapter may ask while it takes a refreshed list. The tab index still belongs to the
+        // previous list then, so the position being moved to is used instead. Returns null when the
+        // index falls outside the category list.
+        int index = refreshing ? refreshTarget : tabView.getCurrentIndex();
+        return getCategoryBrief(index);
     }
 
     public View getView() {
@@ -160,6 +183,10 @@
         tabView.setOnTabChangeListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(int currentIndex) {
+                // A refresh places the tab and the pager itself.
+                if (refreshing) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() == currentIndex) {
                     onTabSelected(currentIndex);
                 }
@@ -178,6 +205,9 @@
     }
 
     private void onTabSelected(int currentIndex) {
+        // Recorded before the brief is checked, so a category without one is remembered as well.
+        rememberSelection(currentIndex);
+
         ChatBackgroundCategoryBrief currentCategoryBrief = getCategoryBrief(currentIndex);
 
         if (currentCategoryBrief == null) {
@@ -194,13 +224,21 @@
             }
         }
         // An op log carrying the category id is sent on every selection, whether or not the
-        // category was already viewed.
+        // category was already viewed. A refresh that keeps the user on the same category is not a
+        // selection and does not come through here.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("opcode", "FT11106");
         map.put("d_cat", String.valueOf(currentCategoryBrief.mCategoryId));
         LogAgent.collectOpLog(map);
     }
 
+    /**
+     * Shows the given categories. The first list is positioned by the tab strip's index. A later
+     * list keeps the category the user has open, and reports nothing for it. If that category is
+     * gone, the one now at its position, or else the last one, is selected and reported like any
+     * other selection. An empty list does not forget the open category, so a following list can
+     * still bring it back.
+     */
     public void setCategories(List<ChatBackgroundCategory> categories) {
         // Loading is hidden even when the list is null and nothing else changes.
         showLoading(false);
@@ -210,16 +248,98 @@
         }
 
         this.categories = categories;
+
+        if (selectedPosition == NO_POSITION) {
+            showFirstCategories();
+        } else {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Fills the tabs and the pager while nothing has been shown yet. Events are let through here,
+     * unlike in refreshCategories.
+     */
+    private void showFirstCategories() {
         tabView.refreshTabs();
 
         pagerAdapter.setCategories(categories);
 
-        // If the selected tab index falls outside the new list, the pager keeps its current item.
+        // If the selected tab index falls outside the list, the pager keeps its current item.
         if (getCategory(tabView.getCurrentIndex()) == null) {
             return;
         }
 
         viewPager.setCurrentItem(tabView.getCurrentIndex());
+        // The pager may already be on this item and raise no event, so it is recorded here too.
+        rememberSelection(tabView.getCurrentIndex());
+    }
+
+    /**
+     * Replaces the shown list and puts the tabs and the pager back on the open category, or on its
+     * replacement when it is gone.
+     */
+    private void refreshCategories() {
+        int keptPosition = findSelectedCategory();
+        boolean isKept = keptPosition != NO_POSITION;
+
+        // For an empty list the target is -1, which no category matches.
+        refreshTarget = isKept ? keptPosition : Math.min(selectedPosition, categories.size() - 1);
+        refreshing = true;
+        try {
+            tabView.refreshTabs();
+            pagerAdapter.setCategories(categories);
+
+            if (getCategory(refreshTarget) != null) {
+                // No smooth scroll, because the user is meant to stay where they are.
+                viewPager.setCurrentItem(refreshTarget, false);
+                if (tabView.getCurrentIndex() != refreshTarget) {
+                    tabView.setSelectedTab(refreshTarget);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        if (isKept) {
+            // Only the position can have changed.
+            rememberSelection(refreshTarget);
+        } else {
+            // The user now sees another category. This does nothing for an empty list.
+            onTabSelected(refreshTarget);
+        }
+    }
+
+    /**
+     * Returns the position of the open category in the current list, or NO_POSITION when it is not
+     * there any more.
+     */
+    private int findSelectedCategory() {
+        // Without an id the position is all there is to go by.
+        if (selectedCategoryId == null) {
+            return getCategory(selectedPosition) == null ? NO_POSITION : selectedPosition;
+        }
+
+        // The old position comes first, so an unchanged order never moves the user.
+        if (selectedCategoryId.equals(getCategoryId(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberSelection(int position) {
+        // A position without a category keeps the previous memory.
+        if (getCategory(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategoryId = getCategoryId(position);
     }
 
     private ChatBackgroundCategory getCategory(int currentIndex) {
@@ -239,6 +359,16 @@
         return category.getCategoryBrief();
     }
 
+    private String getCategoryId(int position) {
+        // Returns null when there is no category at the position or it has no brief.
+        ChatBackgroundCategoryBrief brief = getCategoryBrief(position);
+        if (brief == null) {
+            return null;
+        }
+
+        return String.valueOf(brief.mCategoryId);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,6 +376,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager was moved by a refresh, not by the user.
+        if (refreshing) {
+            return;
+        }
 
         if (tabView != null) {
             tabView.setSelectedTab(position);
